Tapping a diamond in the "my diamonds" list can open the wrong diamond, or crash, once the list has changed under it. Each row's tap target remembers the position it had when it was last drawn. The other tap target falls back to whichever diamond happened to be bound last. The screen also has no proper way to drop or refresh a single diamond, for example after the detail screen returns, short of redrawing everything. Single diamonds should be removable or refreshable by stone ID, or the whole list replaced, with every tap opening the diamond its row actually shows.

Today the adapter keeps one `JSONObject item` field for the whole adapter. Every call to `onBindViewHolder` overwrites it with `getItem(position1)`. The row's `layoutRow` then gets a brand-new anonymous click listener that closes over `position1` and reads `dataList.get(position1)` when tapped. Separately, each holder wires `mainBackgroundView` to its own `onClick`. That method asks `getLayoutPosition()` and, when the answer is `RecyclerView.NO_POSITION`, sends `item.toString()`, which is simply the diamond bound most recently anywhere in the list.

Both paths break as soon as the backing list changes without every row being rebound. Item-level notifications such as `notifyItemRemoved` move the existing holders but do not rebind them, so their captured `position1` goes stale. Take three diamonds with stone IDs A1, B2 and C3, and suppose the first is removed and notified that way. The row now showing B2 still carries a listener with `position1` equal to 1, so a tap opens C3. The row showing C3 still carries 2, and `dataList.get(2)` throws an index exception inside a click handler, outside any try block, which crashes the screen. The `mainBackgroundView` path is only slightly better. Its fallback sends whatever `item` the last bind left behind, which can be a row scrolled off long ago.

The cause is that click handling binds to a position frozen at bind time, or to shared state, rather than to the holder's current place in the adapter. RecyclerView already tracks that place. `getAdapterPosition()` lives in the same support library as the `getLayoutPosition()` the holder already calls. It reports where the holder's item sits in the adapter after pending updates, which is what a tap should use. So I move the `layoutRow` listener into the holder constructor alongside `mainBackgroundView`, both pointing at the holder's `onClick`. That method reads `getAdapterPosition()` once at tap time and switches on the view id.

When the position is `NO_POSITION`, or lies beyond `dataList.size()`, the tap is simply ignored. A holder with no adapter position is typically one being animated out after a removal. Opening any diamond from it would open a row the user no longer sees, so the shared-`item` fallback has no good answer to give. Once nothing reads `item`, the field goes away and `onBindViewHolder` keeps its parsed object in a local variable. The header comment describes that field and the fallback, so it must be corrected too.

I keep the two tap targets behaving as they do now apart from the position they read. `layoutRow` still starts `DiamondDetailActivity` for result with request code 12 and the extra `value` set to 1. `mainBackgroundView` still uses a plain `startActivity` without `value`. Both still call `overridePendingTransition` with the same two animations right after starting. The `data` extra stays the raw JSON string for the row. The old `layoutRow` path called `toString()` on a `String`, which gives the same text. I considered making both targets identical, but that would change what the detail screen receives on one path, and nothing in this adapter says that difference is accidental.

An alternative that the code itself suggests is to keep per-bind listeners and require callers to use `notifyDataSetChanged()` for every change, so that every `position1` is refreshed. That throws away removal animations and still leaves the `item` fallback wrong. Another option is to store the parsed JSON or stone ID on the holder at bind time and open that. But the row's string in `dataList` can be replaced while the holder still shows an old bind. Reading `dataList` at the holder's current adapter position is the most direct source of truth.

The second half of the work gives the activity a supported way to change the list. The activity creates the adapter with its own `diamondList`, so the adapter and activity share one `ArrayList`. That sharing must survive. A `setDiamonds(List<String>)` therefore refills `dataList` in place instead of swapping the reference, and then calls `notifyDataSetChanged()`. It first copies the argument, because the activity may well pass its own `diamondList` back in, and clearing before copying would wipe it. `List` needs a new `java.util.List` import.

Single-row changes are keyed by the diamond's `stone_id`, the same field the row already shows as "ID: …". A caller is far more likely to know which stone changed than the index it currently sits at. `indexOfStone` walks `dataList`, reads each row's stone ID through a small helper, and returns the first match or -1. `removeDiamond(String)` removes that row and calls `notifyItemRemoved`. `removeDiamondAt(int)` covers callers that already hold a position, and quietly returns false when the position is out of range. `updateDiamond(String)` parses the new JSON, finds the row with the same stone ID, replaces the string and calls `notifyItemChanged` for that position only. All three return whether anything changed, so the activity can fall back to a full reload if it needs to.

For the stone-ID reads I reuse `getItem` and `JSONData.getString`, exactly as the bind code does. `getItem` returns null for text that is not valid JSON, and the helper returns null for such rows, so malformed rows never match and are simply skipped. The bind path calls `getString` only inside a `catch (Exception)`, so I wrap the new calls the same way. That keeps the code compiling whether or not `getString` declares a checked exception, and a failure is printed and treated as "no stone ID". A null stone ID passed to `indexOfStone` returns -1 rather than matching rows whose ID also came back null.

For edge cases, `updateDiamond` with text that fails to parse prints the stack trace and returns false without touching the list. Removing the last remaining diamond leaves `getItemCount()` at 0 and is fine. Duplicate stone IDs resolve to the first occurrence, which matches the list order the user sees. `removeDiamondAt` uses `dataList.remove(int)`, which resolves to the index overload because the argument is a primitive `int`.

Going back to the three-stone example under the new code, `removeDiamond("A1")` finds position 0, removes it and notifies. A tap on the row showing B2 reads adapter position 0, and `dataList.get(0)` is B2. A tap on C3 reads 1 and opens C3. A tap that lands on the departing A1 row during its animation sees `NO_POSITION` and does nothing. In a second case, `updateDiamond` is called with JSON whose `stone_id` is "C3" and whose `discount` has changed. Only position 2 is rebound, and its discount text updates without the others flickering.

Nothing else in the bind changes. `clearRow` still blanks the row first, the fields are filled from the same keys, the price still depends on `UserDataPreferences.isLogin`, and `getItemCount()` still counts every string. `getItem` and `setLabImage` keep their public signatures, and the constructor the activity calls is untouched.

A test should pin down several things: after an item-level removal, taps on the shifted rows open the diamonds they display; a holder without an adapter position opens nothing; `setDiamonds` called with the activity's own list keeps its contents; and `updateDiamond` and `removeDiamond` return false and leave `dataList` alone for an unknown stone ID or malformed JSON.

@@ -2,9 +2,9 @@
  * Shows a list of diamonds, each held as a JSON string, as RecyclerView rows, and opens a detail
  * screen when a row is tapped. onCreateViewHolder inflates the row layout, and the holder binds
  * its views. onBindViewHolder parses the string for the position with getItem, blanks the row with
- * clearRow, and then fills shape, lab, grading, carat, discount, ID and price from the JSON. The
- * last parsed item is kept in a field shared by all holders, and the holder's click handler falls
- * back to it when the holder has no position.
+ * clearRow, and then fills shape, lab, grading, carat, discount, ID and price from the JSON. Taps
+ * are resolved against the holder's current adapter position, so rows keep opening their own
+ * diamond after single rows are removed or changed through removeDiamond or updateDiamond.
  */
 package com.torvoro.dnavinchandra.Adapter;
 
@@ -29,6 +29,7 @@
 import com.torvoro.dnavinchandra.customcontroll.TypefacedTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +50,6 @@
      */
     private ArrayList<String> dataList;
 
-    /**
-     * Overwritten by every bind, so it holds the row bound most recently, not necessarily the one
-     * a given holder shows.
-     */
-    private JSONObject item;
     private Deprecated deprecated;
 
     public MyDiamondDetailAdapter(MyDiamondDetailActivity context, ArrayList<String> dataList) {
@@ -75,7 +71,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        item = getItem(position1);
+        JSONObject item = getItem(position1);
 
         final RecyclerViewHolder vh = holder;
         // Blanking first matters because holders are recycled: if item is null or a lookup throws
@@ -109,26 +105,6 @@
                 } else {
                     vh.txtPrice.setText("-");
                 }
-
-                // The listener captures position1 from this bind, and each rebind replaces it with
-                // a new one.
-                vh.layoutRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, DiamondDetailActivity.class);
-                        // Sends the raw JSON string as the data extra. Request code 12 is
-                        // delivered back to the activity's result callback when
-                        // DiamondDetailActivity finishes.
-                        intent.putExtra("data", dataList.get(position1).toString());
-                        intent.putExtra("value", 1);
-                        context.startActivityForResult(intent, 12);
-                        // Applies the enter and exit animations to the transition just started;
-                        // Android expects this call right after starting the activity.
-                        context.overridePendingTransition(R.anim.animation, R.anim.animation2);
-
-                    }
-                });
             }
 
         } catch (Exception ex) {
@@ -141,6 +117,80 @@
     public int getItemCount() {
         // Counts every string, including ones getItem can't parse; those rows stay blank.
         return dataList.size();
+    }
+
+    /**
+     * Replaces every row with the given diamonds. The list handed to the constructor is refilled
+     * rather than swapped, so the activity's own list keeps matching what is shown. The argument
+     * is copied first, so passing that same list back in is safe.
+     */
+    public void setDiamonds(List<String> diamonds) {
+        ArrayList<String> copy = new ArrayList<String>(diamonds);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row for the given stone_id and animates it out. Returns false, leaving the list
+     * as it is, when no row has that stone_id.
+     */
+    public boolean removeDiamond(String stoneId) {
+        int position = indexOfStone(stoneId);
+        if (position < 0) {
+            return false;
+        }
+        return removeDiamondAt(position);
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Returns false when the position
+     * is outside the list.
+     */
+    public boolean removeDiamondAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose stone_id matches the given diamond's and redraws only that row.
+     * Returns false when the text isn't valid JSON or no row has its stone_id.
+     */
+    public boolean updateDiamond(String diamond) {
+        String stoneId;
+        try {
+            stoneId = getString(new JSONObject(diamond), "stone_id");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        int position = indexOfStone(stoneId);
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, diamond);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first diamond with the given stone_id, or -1 when no row has
+     * it. Rows whose text isn't valid JSON never match.
+     */
+    public int indexOfStone(String stoneId) {
+        if (stoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (stoneId.equals(getStoneId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +221,23 @@
             e.printStackTrace();
         }
         return jObjectItem;
+    }
+
+    /**
+     * Reads stone_id from the row at the given position, or returns null when the row can't be
+     * parsed or the value can't be read.
+     */
+    private String getStoneId(int position) {
+        JSONObject row = getItem(position);
+        if (row == null) {
+            return null;
+        }
+        try {
+            return getString(row, "stone_id");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -236,22 +303,40 @@
 
             ButterKnife.inject(this, itemView);
 
-            // Wired once per holder, unlike layoutRow, whose listener is set again on each bind.
+            // Both tap targets are wired once per holder; the row they open is looked up when
+            // tapped, so nothing has to be rewired on each bind.
+            layoutRow.setOnClickListener(this);
             mainBackgroundView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read at tap time so the row still opens its own diamond after rows above it were
+            // inserted, removed or changed without a full rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                // The holder is no longer tied to a row, for example while it is animated out
+                // after a removal, so the tap is ignored rather than opening another diamond.
+                return;
+            }
             switch (v.getId()) {
+
+                case R.id.layoutRow :
+                    Intent intent = new Intent(context, DiamondDetailActivity.class);
+                    // Sends the raw JSON string as the data extra. Request code 12 is delivered
+                    // back to the activity's result callback when DiamondDetailActivity finishes.
+                    intent.putExtra("data", dataList.get(position));
+                    intent.putExtra("value", 1);
+                    context.startActivityForResult(intent, 12);
+                    // Applies the enter and exit animations to the transition just started;
+                    // Android expects this call right after starting the activity.
+                    context.overridePendingTransition(R.anim.animation, R.anim.animation2);
+
+                    break;
 
                 case R.id.main_background_view :
                     Intent i = new Intent(context, DiamondDetailActivity.class);
-                    // use this row's data rather than the last bound item
-                    int position = getLayoutPosition();
-                    // getLayoutPosition returns NO_POSITION when the holder isn't currently laid
-                    // out for an item, for example while an update is pending; in that case the
-                    // shared item from the last bind is sent instead.
-                    i.putExtra("data", position == RecyclerView.NO_POSITION ? item.toString() : dataList.get(position));
+                    i.putExtra("data", dataList.get(position));
                     // Unlike the layoutRow path, this starts the detail screen without a result
                     // request or the value extra.
                     context.startActivity(i);
